A sport card with a count of zero looks just as prominent as one with plenty to offer. The only difference is the digit itself, so someone scanning the list has to read every number to find a sport worth opening. Make cards with a zero count visibly quieter: the icon, name and count should look faded, while the name and the 0 stay readable. Cards with any other count must look exactly as they do now, including after scrolling or a refresh that changes the count. Texts, icons, spacing and the way the provider is created stay the same.

Today convert fills three views from the Item: the name, the count as `sportItem.num.toString()`, and the icon from `GameType.getSportIcon`. Nothing in that binding depends on the value of the count. The only conditional part is the bottom margin, which depends on whether the card is the last row. A sport with nothing in it therefore gets the same visual weight as a busy one, and the text "0" is the only hint.

Take two items, one named Tennis with `num` 0 and one named Football with `num` 12. Under the present lines Tennis shows "0", Football shows "12", and convert sets no opacity for either. Under the new lines the texts are the same, but Tennis gets an icon at alpha 0.4 and a name and count at alpha 0.6, while all three Football views are set to 1f. I use two levels because the icon can fade further without losing meaning, whereas the name and the 0 still have to be read.

The simplest approach would be to set alpha once on `helper.itemView`. I decide against it because RecyclerView's default item animator also works on the alpha of the item view: it fades rows in and out and leaves the value at 1 when it finishes. A card faded that way could return to full opacity after an insert or change animation, with no new bind to correct it. Setting alpha on the three children avoids that conflict, and it also leaves the card's own background at its normal strength, so the list keeps an even outline.

Hiding the count or dropping the card would be another way to quieten empty sports, but both take information away. The row should still say that the sport exists and that its count is zero. Fading keeps every text and icon in place, and a screen reader still has the same strings to work with.

Recycling is the case most likely to go wrong. A holder that showed Tennis can be bound to Football next, and if convert only touched alpha for empty sports, Football would inherit the faded look. The new `bindEmptyState` therefore assigns all three alphas on every bind, either the faded values or 1f. The same rule covers a refresh: when a sport goes from 0 to 3 and its row is bound again, the card returns to full opacity, and it fades when the count goes the other way.

To decide whether a sport is empty, I compare the text that is about to be displayed with "0". The present code uses `num` only through `toString()`, so this adds no assumption about its numeric type, and the fade always agrees with the digit on the card. If `num` can ever be null, `toString()` gives "null", which does not match, so that card stays at full opacity. The text is now held in a local value, so the count view and the comparison use the same string.

Little else has to change. SportGroupAdapter registers this class with `SportItemProvider(this)`, and that call keeps working because the constructor is untouched. The two opacity values become private fields next to `bottomMargin`, where the other visual numbers live. The comment at the top of the file and the one on convert both describe what binding does, so each should mention the fading. The margin logic and the icon lookup stay as they are.

A test should create one holder, bind an item with count 0, and check for 0.4 on the icon and 0.6 on the name and count. It should then bind an item with count 12 to the same holder and expect 1f on all three, which pins down the recycling case. A count of 10 is worth including as well, since it contains a zero digit but must not fade. The test should also assert that the count text is still "0" for the empty sport and that the alpha of `itemView` is not changed by the bind.

@@ -3,8 +3,8 @@
  * layout resource. onCreateViewHolder assembles a 100dp-high FrameLayout holding an icon at the
  * bottom-right, a name 24dp from the top and a count 15dp above the bottom. Each child is tagged
  * with an id that is generated once per provider. convert finds those children by id and fills
- * them from the Item. The shared SportGroupAdapter is read only to tell whether the bound card is
- * the last row.
+ * them from the Item, drawing them faded when the count is zero. The shared SportGroupAdapter is
+ * read only to tell whether the bound card is the last row.
  */
 package app.sport.menu2
 
@@ -39,6 +39,14 @@
     private val iconViewId = View.generateViewId()
 
     private val bottomMargin = DimensionConverter.intDpToPx(8)
+
+    /**
+     * Opacity of the children on a card whose count is zero. The texts fade less than the icon, so
+     * that the name and the count stay readable.
+     */
+    private val emptyIconAlpha = 0.4f
+    private val emptyTextAlpha = 0.6f
+
     /**
      * Each LayoutParams object below is created once, and the same instance is passed to every
      * card or child view this provider builds.
@@ -110,12 +118,15 @@
     /**
      * The node is cast to Item, and any other node type throws ClassCastException. The count is
      * shown as num.toString(), and the icon resource comes from GameType.getSportIcon, keyed by
-     * the item's code as text.
+     * the item's code as text. A sport whose count is shown as 0 is treated as empty, and its icon,
+     * name and count are faded.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         (item as Item).let { sportItem ->
+            val countText = sportItem.num.toString()
             helper.setText(nameViewId, sportItem.name)
-            helper.setText(numValueViewId, sportItem.num.toString())
+            helper.setText(numValueViewId, countText)
+            bindEmptyState(helper, countText == "0")
             helper.setImageResource(iconViewId, GameType.getSportIcon(sportItem.code.toString()))
             (helper.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
                 if (helper.absoluteAdapterPosition == adapter.itemCount - 1) {
@@ -125,4 +136,17 @@
                 }
         }
     }
+
+    /**
+     * Sets the opacity of the icon, name and count on every bind, because a recycled holder may
+     * have shown an empty sport before. The alpha goes on the children and not on itemView, whose
+     * alpha is also changed by RecyclerView's item animator.
+     */
+    private fun bindEmptyState(helper: BaseViewHolder, isEmpty: Boolean) {
+        val iconAlpha = if (isEmpty) emptyIconAlpha else 1f
+        val textAlpha = if (isEmpty) emptyTextAlpha else 1f
+        helper.getView<View>(iconViewId).alpha = iconAlpha
+        helper.getView<View>(nameViewId).alpha = textAlpha
+        helper.getView<View>(numValueViewId).alpha = textAlpha
+    }
 }
